The industry filter screen always caps the selection at three industries, and the cap is fixed in the click handling, so a caller cannot open it for a flow that needs a different limit. The cap is also silent: when three are already chosen, tapping another industry in the lower grid does nothing, and the user gets no hint why. Callers should be able to pass the maximum they want through the launching intent, with three kept when they pass nothing. Reaching the cap should show a short message that states the limit.

Today the bottom grid's click listener counts how many entries of selectData hold 1. It then either deselects the tapped entry, when its flag is 1, or selects it only if the count is below 3. The literal 3 sits inside that handler, and the class header comment and two inline comments repeat "three". Nothing in initData reads any limit from the intent, so every caller gets the same cap. When the cap is hit the else branch simply skips the toggle, and both adapters are notified as usual, so nothing changes on screen.

The cause is that a product rule is hard-coded into UI handling, with no feedback at the boundary. I want the cap to come from the caller, with the current value as the default, and I want a toast when a tap is refused because of it. The toast belongs with the configurable limit: once the number can differ between entry points, the user can no longer count on it being three, so the screen has to say what the limit is.

The screen already takes its inputs as intent extras, read in initData with getSerializableExtra under keys from IntentConfig. I do not want to add a key to that shared config class from this change. So I define a public static key on the activity and a private default constant of 3. initData reads the value with getIntent().getIntExtra(key, default) into a maxSelectCount field. I considered adding a setter, but the activity is built by the system and only the intent reaches it, so an extra is the only way a caller can pass the value. A resource value would also work, but it could not vary between callers.

Values below one make no sense, since the top grid refuses to drop its last name and keeps at least one selected. So anything under 1 falls back to the default rather than locking the lower grid. I do not clamp large values; a limit above the number of industries just means no cap in practice.

In the click handler, the comparison becomes count < maxSelectCount. The else branch that was silent now calls showToast with "最多选择" + maxSelectCount + "个行业". That follows the style of the existing "请至少选择一个行业" message in the top grid's listener. The deselect path is untouched, and so are the notify calls that follow. The toast fires only when the tapped item is unflagged and the count has reached the limit.

For example, take the default case where the caller passes nothing and three industries are already flagged. Tapping a fourth unflagged one currently leaves selectData and mSelectDatas as they were and shows nothing. With the new lines the lists still stay unchanged, and the toast reads "最多选择3个行业". If a caller puts 5 under the new key and the user already has three flagged, tapping a fourth one now flags it and adds its name to the top grid. Under the present lines that tap would be ignored.

There is one edge case to keep in mind. If the incoming selection already holds more flags than the limit, for example four industries passed in with a limit of 3, the count starts at or above the cap. Every tap on an unflagged item then toasts until the user deselects enough. That seems the right outcome, and I will not trim the incoming list, because changing what the caller passed is outside this task. The result returned on leaving edit mode is built the same way as before, from the flags in mDatas order, so its shape does not change.

The comments must match the new behaviour. The class header has to say the bottom grid adds a name only while fewer than the allowed maximum are flagged, that the maximum defaults to three and can be set through the extra, and that a refused tap shows a toast. The handler comments that mention "three" change the same way. A test should pin down four things: with no extra, a fourth selection is refused and the toast text names 3; with the extra set to 5, five selections go through and the sixth is refused; a value of 0 or a negative value behaves like the default; and deselecting at the cap still works without a toast.

@@ -2,8 +2,10 @@
  * Lets the user edit an industry selection. It takes the full industry list and the current
  * selection from the intent and shows the chosen names in the top grid and all names in the bottom
  * grid. Tapping in either grid works only in edit mode. The top grid removes a name but keeps at
- * least one, and the bottom grid toggles a name but adds one only while fewer than three are
- * flagged. Leaving edit mode returns the flagged beans with setResult and closes the screen.
+ * least one, and the bottom grid toggles a name but adds one only while fewer than the allowed
+ * maximum are flagged. The maximum defaults to three and a caller can set it through the intent
+ * extra EXTRA_MAX_SELECT_COUNT; tapping an unflagged name at the limit shows a toast naming it.
+ * Leaving edit mode returns the flagged beans with setResult and closes the screen.
  */
 package com.jr.education.ui.home;
 
@@ -57,6 +59,16 @@
      * Both grids ignore taps until tvEdit switches this on.
      */
     private boolean isEdit;
+    /**
+     * Intent extra holding the most industries the bottom grid lets the user flag at once. A
+     * missing extra or a value below one falls back to DEFAULT_MAX_SELECT_COUNT.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "extra_max_select_count";
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /**
+     * Most flags the bottom grid allows at once, read from the intent in initData.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,11 @@
         // Both extras are required, since the loops below call size() on each list.
         mDatas = (List<CertificateIndustryBean>) getIntent().getSerializableExtra(IntentConfig.INTENT_DATA);
         industrySelectDatas=(List<CertificateIndustryBean>) getIntent().getSerializableExtra(IntentConfig.INTENT_LIST);
+        // The top grid always keeps one name, so a limit below one is treated as unset.
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        if (maxSelectCount < 1) {
+            maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        }
         selectData = new ArrayList<Integer>();
         mAllDatas = new ArrayList<String>();
         mSelectDatas=new ArrayList<String>();
@@ -124,8 +141,8 @@
                 if (!isEdit) {
                     return;
                 }
-                // Counts the flags before toggling, to enforce the limit of three selections when
-                // adding.
+                // Counts the flags before toggling, to enforce the limit of maxSelectCount
+                // selections when adding.
                 int count = 0;
                 for (int i = 0; i < mDatas.size(); i++) {
                     if (selectData.get(i) == 1) {
@@ -133,15 +150,17 @@
                     }
                 }
                 // (flag + 1) % 2 is 0 only when the flag is 1, so this branch deselects. For
-                // example, a flag of 1 becomes 0 and the name leaves the top grid. With three
-                // already flagged, tapping an unflagged item does nothing.
+                // example, a flag of 1 becomes 0 and the name leaves the top grid. With
+                // maxSelectCount already flagged, tapping an unflagged item only shows a toast.
                 if ((selectData.get(position) + 1) % 2 == 0) {//当前已选中
                     selectData.set(position, (selectData.get(position) + 1) % 2);
                     mSelectDatas.remove(mDatas.get(position).industryName);
                 } else {
-                    if (count < 3) {
+                    if (count < maxSelectCount) {
                         selectData.set(position, (selectData.get(position) + 1) % 2);
                         mSelectDatas.add(mDatas.get(position).industryName);
+                    } else {
+                        showToast("最多选择" + maxSelectCount + "个行业");
                     }
                 }
                 mAdapter.notifyDataSetChanged();
